When the package reader throws received data away, the only trace is a log line. A subclass cannot tell that a frame was invalid, that the buffer overflowed, that a partial message timed out, or that bytes were skipped while waiting for the line to go quiet. Code waiting for a reply therefore cannot tell a silent device from a garbled answer. Subclasses should be able to learn about every dropped byte: why it was dropped and what it was. This must be optional, so existing readers keep compiling, and parsing, timing and log output must stay as they are.

The reader drops data in two ways. appendByte returns false when it cannot go on, and receiveByte then clears the buffer and starts discarding. Separately, receiveByte itself drops a stale buffer once the deadline has passed, and drops single bytes while it waits for the line to be quiet. In all of these cases the only thing that happens outwardly is log.error, plus a printed stack trace when DataPackage.parse refuses a frame. The two abstract methods, onPackage and onCommand, carry successes only, so a subclass has nothing to react to when input is lost.

The cause is that the knowledge exists only at the point of failure. appendByte knows whether it met an overflow, a frame that DataPackage.parse refused, a bad leading byte or a line that StringHelper.fromBytes could not turn into text, but it folds all four into one false. receiveByte sees that false and overwrites length, after which neither the cause nor the bytes can be recovered by anyone.

I want one optional hook, onDiscard, that receives a reason and the dropped bytes. It has to be a concrete method with an empty body, not a third abstract one. ForwardingPackageReader is a final class that extends PackageReader and supplies onPackage and onCommand; a new abstract method would stop it compiling. With an empty default it behaves as it does today, and only a reader that cares overrides the hook.

For carrying the cause out of appendByte I consider changing its return type to the reason, with null for success. That is tidy, but it touches every successful return in a method whose parsing I do not want to disturb. A small field, rejectReason, written just before each return false, keeps the boolean contract and confines the change to the four failing branches. The class already keeps its parser state in plain fields, so one more fits. The comment on appendByte also has to mention the field, and it should name the undecodable command line, which returns false too but is missing from the present wording.

The order of work in receiveByte matters. A subclass may reasonably respond to a failure by installing or clearing a consumer, and setConsumer processes whatever is buffered. If the hook ran before the reset, the rejected bytes would still be there to be consumed. So I copy the pending bytes, set length to zero, and only then notify. A helper, takePending, does the copy and the clearing together, so the two cannot drift apart. The copy also means a subclass may keep the array without seeing later input overwrite it.

Overflow needs separate thought. The check on this.length against this.buffer.length comes before the store, so the byte that triggers the failure never reaches the buffer. If I reported only the pending bytes, that one byte would vanish unreported. I report the full buffer as OVERFLOW and then the extra byte as SKIPPED, which is the reason for any byte dropped without being buffered. For the other three failures the triggering byte has already been stored, so it is the last element of the reported data and must not be reported again.

The timeout path has a similar pair. Take 0x41 arriving at 0 and 0x54 at 100, with no consumer set and assuming 0x41 is not DataPackage.HEADER. After the second byte ignoreUntil is 10100. A 0x0D arriving at 10500 is past that deadline but before 11100, so today the two buffered bytes are logged and cleared, the 0x0D is logged as well, ignoreUntil becomes -11500 and the method returns. A subclass hears nothing at all.

With the hook, the same input logs the same messages and leaves ignoreUntil at -11500, but the subclass gets TIMEOUT with the two bytes 0x41 and 0x54, followed by SKIPPED with the single byte 0x0D. If the 0x0D arrives at 11100 or later instead, only the TIMEOUT call happens, because the old buffer is dropped and the new byte goes on to be parsed. The reports follow arrival order, and each dropped byte appears in exactly one of them.

A second example is a lone 0x7F on an idle reader, again assuming it is not the header value and there is no consumer. Its value is 127, which satisfies the upper test in the leading byte branch, so appendByte logs it and returns false. Today the buffer is cleared and one second of discarding begins. Afterwards the state is identical, and the subclass additionally receives INVALID_LEADING_BYTE with that one byte. Another byte 500 milliseconds later is reported as SKIPPED and, as now, pushes the end of the discard out to one second after itself.

The two branches that drop a single byte are the same three statements today. Each needs the notification as well, so I pull them into skipByte, which logs, moves the quiet period and then notifies. That keeps the sequence the same in both places. The overflow byte does not go through it, since that helper writes an ignored-data message that the overflow case does not produce today, and I want the log output unchanged.

I think about gathering skipped bytes into one report per burst. That would be quieter for the subclass, but the reader notices the end of the quiet period only when another byte arrives, so the report could be held back indefinitely. One call per byte is simple and prompt, and the log already works at that granularity. The same limitation applies to timeouts: no timer runs here, so TIMEOUT is reported when the next byte comes in and not at the deadline itself. The hook's comment should say so, because someone may otherwise expect it to act as a watchdog.

A misbehaving override must not upset reading. notifyDiscard catches Exception and prints it, the same treatment the reader gives its other two callbacks. In the failure and skip paths the timing is already updated when the hook runs. In the timeout path the buffer is already empty, but ignoreUntil is examined again after the call, so feeding more bytes from inside the hook would confuse the state. I state in the comment that the hook must not do that, and do not build support for it.

An empty buffer at the deadline is possible, since setConsumer can drain the pending bytes without touching ignoreUntil. The existing length check then skips the clearing, and because the TIMEOUT notification sits inside the same check, no empty report is sent. Bytes that a consumer has taken are not dropped, so they never show up in the hook; only the unconsumed remainder does.

Tests should pin down one case per reason with the exact bytes, and overflow in particular: a full buffer of text followed by one more byte gives OVERFLOW and then SKIPPED. They should cover a byte inside the second after the deadline and one beyond it, an override that throws, and one that calls setConsumer and must find nothing left to consume. A reader that does not override the hook should still deliver the same packages and commands. The time source has to be controllable for the timing cases, which probably means shadowing the Android clock.

@@ -4,7 +4,9 @@
  * or onCommand. An optional PackageConsumer sees the buffered bytes first and can take them before
  * that parsing. receiveByte wraps appendByte with timing: a partial frame that gets no byte for 10
  * seconds is dropped, and after an error or timeout incoming bytes are discarded until the line
- * has been quiet for one second. Buffer and timer state are plain fields with no locking.
+ * has been quiet for one second. Every byte dropped this way is also reported, together with a
+ * DiscardReason, through onDiscard, which subclasses may override. Buffer and timer state are
+ * plain fields with no locking.
  */
 package com.syrovia.bluetooth;
 
@@ -40,13 +42,20 @@
     private long ignoreUntil = 0;
 
     /**
-     * Returns false on overflow, an invalid frame or a bad leading byte; receiveByte then clears
-     * the buffer and starts the one-second discard. A null result from DataPackage.parse is
-     * treated as an incomplete frame, so bytes keep collecting.
+     * Why appendByte last returned false. Only meaningful right after such a result.
+     */
+    private DiscardReason rejectReason = null;
+
+    /**
+     * Returns false on overflow, an invalid frame, a bad leading byte or an undecodable command
+     * line, and sets rejectReason accordingly; receiveByte then clears the buffer and starts the
+     * one-second discard. A null result from DataPackage.parse is treated as an incomplete frame,
+     * so bytes keep collecting.
      */
     private boolean appendByte(byte value) {
         if (this.length >= this.buffer.length) {
             log.error("Package exceeds max package size!");
+            this.rejectReason = DiscardReason.OVERFLOW;
             return false;
         }
 
@@ -75,11 +84,13 @@
             } catch (InvalidObjectException e) {
                 log.error("Invalid package: " + ByteHelper.toHexString(this.buffer, 0, this.length));
                 e.printStackTrace();
+                this.rejectReason = DiscardReason.INVALID_PACKAGE;
                 return false;
             }
 
         } else if (this.buffer[0] < 0 || this.buffer[0] >= 127) {
             log.error("Invalid leading byte: " + ByteHelper.toHexString(this.buffer, 0, this.length));
+            this.rejectReason = DiscardReason.INVALID_LEADING_BYTE;
             return false;
 
         } else if (value == 0 || value == '\r' || value == '\n') {
@@ -89,6 +100,7 @@
                 String item = StringHelper.fromBytes(this.buffer, 0, this.length);
                 if (item == null) {
                     log.error("Invalid command: " + ByteHelper.toHexString(this.buffer, 0, this.length));
+                    this.rejectReason = DiscardReason.INVALID_COMMAND;
                     return false;
                 }
                 String cmd = item.trim();
@@ -145,18 +157,16 @@
                 if (now >= this.ignoreUntil) {
                     if (length != 0) {
                         log.error("Ignored data: " + ByteHelper.toHexString(this.buffer, 0, this.length));
-                        this.length = 0;
+                        notifyDiscard(DiscardReason.TIMEOUT, takePending());
                     }
                     if (now < this.ignoreUntil + 1000) {
-                        log.error("Ignored data: 0x" + HexHelper.toHex(value, false));
-                        this.ignoreUntil = -(now + 1000);
+                        skipByte(value, now);
                         return;
                     }
                 }
             } else {
                 if (now < -this.ignoreUntil) {
-                    log.error("Ignored data: 0x" + HexHelper.toHex(value, false));
-                    this.ignoreUntil = -(now + 1000);
+                    skipByte(value, now);
                     return;
                 }
             }
@@ -167,7 +177,14 @@
         // the gap since the last byte, not the frame's age; an empty buffer returns to idle.
         if (!appendByte(value)) {
             this.ignoreUntil = -(now + 1000);
-            length = 0;
+            // The buffer is emptied before the hook runs, so a consumer set from there does not
+            // get to see the rejected bytes.
+            DiscardReason reason = this.rejectReason;
+            notifyDiscard(reason, takePending());
+            if (reason == DiscardReason.OVERFLOW) {
+                // The byte that found the buffer full was never stored, so report it separately.
+                notifyDiscard(DiscardReason.SKIPPED, new byte[]{value});
+            }
         } else if (this.length > 0) {
             // 超10秒就重置数据包
             this.ignoreUntil = now + 10 * 1000;
@@ -218,9 +235,88 @@
         return r < 0;
     }
 
+    /**
+     * Drops a byte that arrived before the line was quiet and restarts the one-second wait.
+     */
+    private void skipByte(byte value, long now) {
+        log.error("Ignored data: 0x" + HexHelper.toHex(value, false));
+        this.ignoreUntil = -(now + 1000);
+        notifyDiscard(DiscardReason.SKIPPED, new byte[]{value});
+    }
+
+    /**
+     * Returns a copy of the buffered bytes and empties the buffer.
+     */
+    private byte[] takePending() {
+        byte[] data = new byte[this.length];
+        System.arraycopy(this.buffer, 0, data, 0, data.length);
+        this.length = 0;
+        return data;
+    }
+
+    /**
+     * Calls onDiscard. Its exceptions are printed and swallowed, like those from onPackage and
+     * onCommand, so that reading continues.
+     */
+    private void notifyDiscard(DiscardReason reason, byte[] data) {
+        try {
+            this.onDiscard(reason, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected abstract void onPackage(DataPackage data);
 
     protected abstract void onCommand(String line);
+
+    /**
+     * Called on the receiving thread after bytes have been dropped. Each dropped byte is reported
+     * exactly once, in the order of arrival; bytes taken by a PackageConsumer are not dropped and
+     * do not appear here. The default implementation does nothing.
+     * <p>
+     * A timeout is only noticed when the next byte arrives, so this method cannot serve as a
+     * watchdog for a silent line. Implementations must not feed bytes back into this reader.
+     *
+     * @param reason why the bytes were dropped
+     * @param data   the dropped bytes, a copy that the implementation may keep
+     */
+    protected void onDiscard(DiscardReason reason, byte[] data) {
+    }
+
+    public enum DiscardReason {
+        /**
+         * The buffer was full and held no complete frame or line. The byte that did not fit
+         * follows as SKIPPED.
+         */
+        OVERFLOW,
+
+        /**
+         * The data started with HEADER but was refused as a DataPackage.
+         */
+        INVALID_PACKAGE,
+
+        /**
+         * The first byte can start neither a binary frame nor a text command.
+         */
+        INVALID_LEADING_BYTE,
+
+        /**
+         * A terminated command line could not be converted to text.
+         */
+        INVALID_COMMAND,
+
+        /**
+         * A partial frame or line got no further byte before its deadline.
+         */
+        TIMEOUT,
+
+        /**
+         * A single byte was dropped without being buffered, either because the buffer was full
+         * or because the line had not been quiet for long enough after an error or timeout.
+         */
+        SKIPPED
+    }
 
     public interface PackageConsumer {
         int consume(final byte[] buffer, int offset, int length);
